Reassigning a DataSourceFileParameters instance through the nine-argument assign silently ignores the QueryRuntime passed in, so getQueryRuntime keeps returning the earlier one and output can run against the wrong runtime. The passed runtime should take effect. Passing null should still leave the current runtime alone.

The nine-argument assign takes a QueryRuntime as its first parameter and then never uses it; its own comment admits that m_queryRuntime keeps its previous value. The constructor with the same argument list hides this by storing the runtime itself before it calls assign. So construction behaves properly, while calling assign on an existing instance updates the version and flags but leaves the old runtime in place. That matters because RulesDataSourceFile builds its NodeValidationOutputSequence from params.getQueryRuntime(), so a stale runtime would reach the validation output.

I want to store the runtime inside assign, since that is where a caller hands it over. Dropping the parameter would break the signature, and asking callers to set the runtime separately would leave a misleading argument behind. Once assign stores it, the constructor's own assignment is redundant and the comment explaining it is false, so the constructor can rely on assign alone.

Null needs some care. Today a null runtime passed to assign does no harm, because the argument is ignored. Storing it blindly would wipe out a usable runtime for any caller that relies on that, and I still have to check whether there are any. I therefore keep the current runtime when the argument is null and say so in the method's Javadoc. The constructor gives the same result as before for null: nothing in it sets another runtime first, so the instance simply ends up without one.

Take an instance holding runtime A and call assign with runtime B, version 3 and partial update on. At present the version becomes 3 but the runtime stays A; with the new lines the version is 3 and the runtime is B. The same call with null in place of B gives version 3 and runtime A both before and after. A test should pin down those two cases, plus the nine-argument constructor still exposing the runtime it was given.

@@ -74,9 +74,7 @@
   public DataSourceFileParameters(QueryRuntime queryRuntime, int validationVersion, boolean partialUpdate,
 		  boolean queryOverwrite, boolean internal, boolean indexPopulate, boolean indexPatternPopulate,
 		  boolean setForInsertOrReplace, int maxFields) {
-      // The runtime is stored here because the assign overload called next does not store its
-      // runtime argument.
-      m_queryRuntime = queryRuntime;
+      // The assign overload stores the runtime together with the other values.
       assign(queryRuntime, validationVersion,
               partialUpdate, queryOverwrite, internal, indexPopulate, indexPatternPopulate, setForInsertOrReplace,  maxFields);
   }
@@ -125,12 +123,21 @@
 		m_isIndexPopulate = indexPopulate;
 	}
 
+	/**
+	 * Assigns all the values given here, including the runtime that getQueryRuntime returns.
+	 * A null queryRuntime keeps the runtime this instance already has.
+	 *
+	 * The unique id, tagAccess and the applied-index flags are not covered by this overload and
+	 * are left as they were.
+	 */
 	public void assign(QueryRuntime queryRuntime,int validationVersion,
 			boolean partialUpdate, boolean queryOverwrite,
 			boolean internal, boolean indexPopulate, boolean indexPatternPopulate,
 			boolean setForInsertOrReplace, int maxFields) {
-		// The QueryRuntime argument is not stored, so m_queryRuntime keeps its previous value;
-		// tagAccess and the applied-index flags are also left as they were.
+		// Never replace a usable runtime with null.
+		if (queryRuntime != null) {
+			m_queryRuntime = queryRuntime;
+		}
 		m_validationVersion = validationVersion;
 		m_isPartialUpdate = partialUpdate;
 		m_queryOverwrite = queryOverwrite;
